The mapping tests cover loading the saved row, saving after an added row, refusing incomplete or duplicate rows, and the delete prompt. They never check what happens to the row that was already stored. Nothing shows that giving the saved row another account replaces its stored mapping rather than adding a second one. Nothing shows that deleting the saved row before OK drops it from storage and renumbers dseq from zero. Both cases are part of the form's job of keeping one ordered mapping per model, and the suite should pin them down.

The existing suite builds the form in setUp with one stored mapping: excval pointed at the closing-rate account, dseq 0. That row becomes grid row 0. The first test adds a row, fills it and saves. It then finds two stored rows and checks that the new one has dseq 1, equal to its grid index. So the suite already shows that saving writes the grid in order and does not pile up copies of row 0. It only shows this when the stored row is left untouched.

Two realistic edits are left unchecked. The first is re-pointing the stored row at another account. The second is deleting the stored row and keeping a newer one. Each can go wrong in a way the current cases would not catch. A save that only inserts grid rows, or that matches stored rows by source field or by id, could keep the old account next to the new one. It could also keep the deleted row, or write the surviving row with its old dseq instead of its new grid index. The class header says the tests read back what bcm_ratefieldsetting holds, and these two cases are where that read-back matters most.

I keep to the style of the file and act only through plugin callbacks: the toolbar itemClick, the picker's closedCallBack and the OK click. I assert on the grid, the closed state and the stored rows. I add no new hooks into the plugin, and I leave the existing tests alone so that none of their checks change.

Two small helpers keep the new cases readable. Every pick in the suite is preceded by a selectRows call on the entry grid, because the picker result lands in the selected row. So I add pickAccountForRow(row, id). It selects the row and then calls the existing pickAccount. The existing tests keep their explicit two-line form. The second helper is savedMappings(). It runs the same query the first test uses, selecting sourcefield, rateaccount and dseq ordered by dseq, so each new test reads stored rows in grid order without repeating the query string.

The first new case picks the average-rate account for row 0. Before saving, it checks that the grid's target at row 0 now carries that account's pk. Because target is registered as a basedata field in setUp, the model probably hands back a DynamicObject there. So I cast to DynamicObject and compare getPkValue, which needs an import of kd.bos.dataentity.entity.DynamicObject. After OK the view must be closed. The store must then hold exactly one row: source excval, rateaccount equal to the average-rate pk, dseq 0.

Compare the outcomes. With a save that only appended, the same input would leave two stored rows with the closing-rate and average-rate accounts, and the size check would fail at 2. With a save that matched by source and kept the old value, the single row would still carry the closing-rate pk. Under the expected behaviour, one row excval, average rate, 0 comes back.

The second new case adds a row and sets its source to indirectexrate. It picks the average-rate account for row 1, then selects row 0 and clicks delete. The grid must then have one row, and row 0 must read indirectexrate. This confirms that the delete removed the stored row and not the new one. After OK, the store must hold exactly one row: indirectexrate, the average-rate pk, and dseq 0. The first test states that dseq equals the grid index, and the surviving row now sits at index 0. A save that reused the row's original position would write dseq 1 here, and a save that never deleted stored rows would leave two rows with excval still first.

There are edge cases to consider. The delete test shows that delete acts on the selected grid row, and in the new case the selection moves from row 1 to row 0 after the pick. So the delete targets the stored row and not the one just filled. The surviving row uses the average-rate account and the deleted one used the closing-rate account. So there is no clash with the duplicate-account refusal, and the save should go through without a message. I do not assert on messages here. The closed view and the stored contents already show that saving succeeded, and an extra check would not add much.

I considered a third case where the picker closes with no selection. Nothing in the current lines shows how the plugin treats an empty or missing return value, so a test for it would guess at behaviour. I leave it out and keep to the two cases whose expected outcome follows from what the suite already states about replacing rows and about dseq.

Nothing outside the test file changes. The header comment stays accurate, because the new tests still act only through itemClick, closedCallBack and the OK click and read back the same things. The new javadoc on each test states the expected stored contents. A reader can then match the assertions to the rule that the stored mapping mirrors the grid, in order, after every save.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.FormDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Selects the given grid row and then imitates the account picker returning id, so the
+     * account lands in that row's target.
+     */
+    private void pickAccountForRow(int row, Object id) {
+        ((EntryGrid) view.getControl("entryentity")).selectRows(row);
+        pickAccount(id);
+    }
+
+    /** Stored mappings in grid order, read back the same way the save test reads them. */
+    private DynamicObjectCollection savedMappings() {
+        return QueryServiceHelper.query("bcm_ratefieldsetting", "sourcefield,rateaccount,dseq", null, "dseq");
+    }
+
+    /**
      * After one add, row 1 gets indirectexrate and the average-rate account; OK saves both rows,
      * and ordering by dseq puts the new row second with dseq 1, equal to its grid index.
      */
@@ -111,6 +126,24 @@
         assertEquals("indirectexrate", saved.get(1).getString("sourcefield"));
         assertEquals(RateForms.avgRate.getPkValue(), saved.get(1).get("rateaccount"));
         assertEquals(1, saved.get(1).getInt("dseq"));
+    }
+
+    /**
+     * Picking another account for the saved row and pressing OK replaces the stored mapping
+     * instead of keeping the old account next to the new one.
+     */
+    @Test
+    void repointingTheSavedRowReplacesItsStoredAccount() {
+        pickAccountForRow(0, RateForms.avgRate.getPkValue());
+        assertEquals(RateForms.avgRate.getPkValue(), ((DynamicObject) view.getModel().getValue("target", 0)).getPkValue());
+        plugin.click(new EventObject(view.getControl("btnok")));
+
+        assertTrue(view.isClosed());
+        DynamicObjectCollection saved = savedMappings();
+        assertEquals(1, saved.size());
+        assertEquals("excval", saved.get(0).getString("sourcefield"));
+        assertEquals(RateForms.avgRate.getPkValue(), saved.get(0).get("rateaccount"));
+        assertEquals(0, saved.get(0).getInt("dseq"));
     }
 
     @Test
@@ -136,4 +169,27 @@
         plugin.itemClick(new ItemClickEvent(view, "delete", "delete"));
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
+
+    /**
+     * Deleting the saved row after filling an added one leaves a single grid row; OK stores only
+     * that row, with dseq 0 because it now sits at grid index 0.
+     */
+    @Test
+    void deletingTheSavedRowSavesTheRestFromDseqZero() {
+        plugin.itemClick(new ItemClickEvent(view, "add", "add"));
+        view.getModel().setValue("source", "indirectexrate", 1);
+        pickAccountForRow(1, RateForms.avgRate.getPkValue());
+        ((EntryGrid) view.getControl("entryentity")).selectRows(0);
+        plugin.itemClick(new ItemClickEvent(view, "delete", "delete"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("indirectexrate", view.getModel().getValue("source", 0));
+        plugin.click(new EventObject(view.getControl("btnok")));
+
+        assertTrue(view.isClosed());
+        DynamicObjectCollection saved = savedMappings();
+        assertEquals(1, saved.size());
+        assertEquals("indirectexrate", saved.get(0).getString("sourcefield"));
+        assertEquals(RateForms.avgRate.getPkValue(), saved.get(0).get("rateaccount"));
+        assertEquals(0, saved.get(0).getInt("dseq"));
+    }
 }
